Every rune in the rune circle is the same diamond. The rune drawing routine is already handed the rune's index as its type, but it ignores it, so a six-rune circle reads as six copies of one mark rather than a set of glyphs. Runes should take one of a few distinct flat shapes chosen by that index, cycling as the index grows, so neighbouring runes look different. Size, colour, glow and placement must stay as they are, and the first rune should still be the diamond drawn today.

renderRuneCircle places runeCount runes on a ring. For each one it pushes the pose stack, translates, turns about the vertical axis by -angle and scales by 0.3, then calls renderGlowingRune(poseStack, bufferSource, i) and pops. renderGlowingRune takes the buffer for RenderType.m_110502_(), reads the pose matrix and writes four vertices at (0, -size), (-size, 0), (0, size) and (size, 0) in the z = 0 plane, with size 0.5. That gives a diamond one unit across before the circle's scale.

The runeType parameter never appears in the body. Whatever index the circle passes, the quad is the same, so the parameter looks like a hook that was never wired up. The renderer that builds the rift calls renderRuneCircle with six runes, so today it draws six identical diamonds.

I want runeType to choose a shape from a small fixed cycle. Rune 0 must still be the diamond, so that a one-rune circle and the first rune of any circle keep today's look. I take three shapes. Shape 0 is the existing diamond. Shape 1 is an axis-aligned square. Shape 2 is a cross made of two thin bars. All three lie flat in the z = 0 plane and fit inside the diamond's half-diagonal of size. The circle's translation, turn and 0.3 scale place them exactly where the diamond goes now. Colour stays 0xFF, 0xC8, 0xFF at alpha 200, with light 240, 240 and normal (0, 0, 1). Only the outline changes.

I choose the shape with Math.floorMod(runeType, 3) rather than runeType % 3. Every index the circle passes is 0 or more, so for those the two agree. floorMod also keeps a negative type inside 0 to 2, so no branch is left without a shape. The final else takes shape 2, so every value draws something.

Writing four fresh vertex chains for each shape would repeat the seven-line block many times over. I add a private helper, renderRuneQuad, that takes the buffer, the matrix and four corners as x, y pairs. It writes them with the same chain the diamond uses, in the same order, with UVs (0,0), (1,0), (1,1), (0,1). The diamond then becomes one call with corners (0, -size), (-size, 0), (0, size), (size, 0), which is today's vertex sequence exactly. I keep the helper private and next to renderGlowingRune, because the normal (0, 0, 1) is specific to runes. The other effects lie in the xz plane with normal (0, 1, 0), and folding them in would change what they emit.

Winding needs care because I don't know whether this render type culls back faces. The diamond runs bottom, left, top, right. From +z with y up, the first two edges are (-s, s) and (s, s), and their cross product has z = -2s², so it turns clockwise. For the square I order the corners bottom left, top left, top right, bottom right. The edges are (0, 2h) and then (2h, 0), with cross product z = -4h², so it also turns clockwise. Each bar of the cross uses the same corner order, so all quads face the way the diamond faces now. If culling is on, none of the new runes vanishes.

For the square I use a half side of size × 0.7, which is 0.35. Its corners then sit about 0.35 × √2 ≈ 0.49 from the centre, just inside the diamond's reach of 0.5, so the square takes no more room in the circle than the diamond does. For the cross, each bar runs the full -size to size along its axis and uses a half thickness of size × 0.2, which is 0.1, so each bar is 0.2 across before scaling. The two bars overlap in the middle, and where they overlap the glow adds up, making a small bright centre. That suits a rune mark, so I leave it.

Take the six-rune circle at rotation 0. Today rune i at angle 60 × i gets the diamond for every i. With the new lines, runes 0 and 3 get the diamond, runes 1 and 4 get the square with corners at ±0.35, and runes 2 and 5 get the cross. Placement and bobbing are unchanged: rune 1 still sits at y = sin(0 × 0.1 + 1) × 0.3 ≈ 0.25, and every shape is still scaled by 0.3 before drawing. A single-rune circle draws only rune 0, which is the diamond, as now.

Per rune, the diamond and the square emit four vertices and the cross emits eight, as two quads. Every shape is still made of whole four-vertex quads, so the buffer's vertex count stays a multiple of four. Each quad still passes through the six-call chain ending in m_5752_, as the class comment promises. The buffer is still fetched once per rune through bufferSource, as before, so I leave the fetch as it is.

Beyond the rune code, three comments need updating. The class header says renderGlowingRune serves the rune method, and I add that it picks one of three shapes from its index. renderRuneCircle's opening comment gains the shape cycle with the six-rune example. The comment on the call gains a sentence saying that passing i is what picks the shape. The old remark about the vertex order of the diamond moves inside the diamond branch, where it is still true. The remark on size as the half diagonal stays as it is.

No public signature changes. renderRuneCircle keeps its parameters, and renderGlowingRune keeps its private signature. The rift renderer's call with size × 1.5, rotation and 6 still compiles. It now gets three alternating shapes instead of six diamonds, and that difference is what is wanted. The other effect methods are not touched.

A test with a recording VertexConsumer and an identity pose should check four things. renderGlowingRune with type 0 emits exactly today's four positions. Type 1 emits the corners (±0.35, ±0.35) in the stated order. Type 2 emits eight vertices forming the two bars. Types 3 and -1 give the same output as types 0 and 2.

@@ -6,7 +6,7 @@
  * renderSpaceCracks, renderRuneCircle and renderEnergyStream apply per-item transforms between an
  * m_85836_ and an m_85849_ call and read the matrix after those transforms. No fields are shared,
  * so calls are independent of one another; renderLightningBolt and renderGlowingRune serve the
- * crack and rune methods.
+ * crack and rune methods, and renderGlowingRune picks one of three rune shapes from its index.
  */
 package com.dalravan.forever_love_sword.client.renderer.util;
 
@@ -281,7 +281,8 @@
     public static void renderRuneCircle(PoseStack poseStack, MultiBufferSource bufferSource, float radius, float rotation, int runeCount) {
         // Runes are spread evenly around a circle of the given radius, and rotation is added in
         // degrees to every rune's angle so the whole circle turns as it grows. A runeCount of 0 or
-        // less draws nothing.
+        // less draws nothing. Runes cycle through three shapes by index, so runeCount 6 draws a
+        // diamond, square, cross, diamond, square and cross in turn.
         for (int i = 0; i < runeCount; i++) {
             poseStack.m_85836_();
 
@@ -300,6 +301,7 @@
 
             // This call must come after the three transforms above, because renderGlowingRune
             // reads the pose matrix when it is called and so draws in this rune's local space.
+            // Passing i as the rune type is what chooses this rune's shape.
             renderGlowingRune(poseStack, bufferSource, i);
 
             poseStack.m_85849_();
@@ -314,9 +316,35 @@
         // renderRuneCircle's transforms.
         float size = 0.5f;
 
-        // Four vertices at ±size on the local y and x axes, all in the z = 0 plane, in order
-        // around the diamond's edge: bottom, left, top, right.
-        buffer.m_252986_(matrix, 0, -size, 0)
+        // runeType picks the shape in a cycle of three: 0 a diamond, 1 a square and 2 a cross.
+        // floorMod keeps a negative runeType inside that cycle as well.
+        int shape = Math.floorMod(runeType, 3);
+
+        if (shape == 0) {
+            // Four vertices at ±size on the local y and x axes, all in the z = 0 plane, in order
+            // around the diamond's edge: bottom, left, top, right.
+            renderRuneQuad(buffer, matrix, 0, -size, -size, 0, 0, size, size, 0);
+        } else if (shape == 1) {
+            // The square's half side is 0.7 × size, so its corners sit about 0.49 from the
+            // centre, just inside the diamond's reach. Corners run bottom left, top left, top
+            // right, bottom right, turning the same way as the diamond.
+            float half = size * 0.7f;
+            renderRuneQuad(buffer, matrix, -half, -half, -half, half, half, half, half, -half);
+        } else {
+            // Two bars as long as the diamond's diagonals; bar is the half thickness, so each bar
+            // is 0.2 across. Both use the square's corner order, so they face the same way.
+            float bar = size * 0.2f;
+            renderRuneQuad(buffer, matrix, -size, -bar, -size, bar, size, bar, size, -bar);
+            renderRuneQuad(buffer, matrix, -bar, -size, -bar, size, bar, size, bar, -size);
+        }
+    }
+
+    // One rune quad in the local z = 0 plane, from four corners given as x, y pairs in order
+    // around its edge. The corners get UVs (0,0), (1,0), (1,1), (0,1) in turn.
+    private static void renderRuneQuad(VertexConsumer buffer, Matrix4f matrix,
+                                       float x0, float y0, float x1, float y1,
+                                       float x2, float y2, float x3, float y3) {
+        buffer.m_252986_(matrix, x0, y0, 0)
                 .m_6122_(0xFF, 0xC8, 0xFF, 200)
                 .m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -324,7 +352,7 @@
                 .m_5601_(0, 0, 1)
                 .m_5752_();
 
-        buffer.m_252986_(matrix, -size, 0, 0)
+        buffer.m_252986_(matrix, x1, y1, 0)
                 .m_6122_(0xFF, 0xC8, 0xFF, 200)
                 .m_7421_(1.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -332,7 +360,7 @@
                 .m_5601_(0, 0, 1)
                 .m_5752_();
 
-        buffer.m_252986_(matrix, 0, size, 0)
+        buffer.m_252986_(matrix, x2, y2, 0)
                 .m_6122_(0xFF, 0xC8, 0xFF, 200)
                 .m_7421_(1.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_)
@@ -340,7 +368,7 @@
                 .m_5601_(0, 0, 1)
                 .m_5752_();
 
-        buffer.m_252986_(matrix, size, 0, 0)
+        buffer.m_252986_(matrix, x3, y3, 0)
                 .m_6122_(0xFF, 0xC8, 0xFF, 200)
                 .m_7421_(0.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_)
